When meals are on and trainings have their own section in the day list, any problem with that section's header makes all trainings of the day disappear. The user sees a day without trainings although they were loaded, and the log does not say what failed. The loaded trainings should stay in the list even without a header, and the warning should say which step failed and how many trainings are affected.

The training section is built inside one try block: the label comes from getString, the total from sumTrainings, and only then does the header go into results, followed by the rows if the section is expanded. An IllegalStateException or NullPointerException from the label or the sum therefore skips both the header and the rows. The rows do not depend on either value. They already sit in filteredConsumptions before the try starts, so a failed total throws away data that is complete.

The warning is weak too. It always reads "Exception while calculating a training value", even when the label lookup is what failed, and it does not say that trainings were left out. I keep a short description of the current step in a local variable, updated as the block advances, and put it in the message with the number of trainings. The exception is still passed along, so the stack trace stays.

For the fallback I considered showing the header with an amount of 0, but that would present a wrong total as if it were real, and it would still need a label when getString is the part that failed. Listing the rows without a header makes no false claim, and the class comment already describes a flat list for days with meals off, so the adapter probably copes with training rows that have no header above them. I have to check that it also does so directly after meal sections. The fallback ignores the expand state on purpose: with no header there is nothing for the user to open, so collapsed rows would be as lost as they are now.

Take trainings t1 and t2 in a collapsed section, with results holding [A header, a1] so far. If the sum throws a NullPointerException, the present code leaves [A header, a1]; the new code gives [A header, a1, t1, t2] and logs a failure while summing the trainings for 2 training(s). If nothing throws, both versions give [A header, a1, training header], and an expanded section still adds t1 and t2 after it. With no trainings and a failing label, the list is the same before and after, and the warning reports 0.

A failure could also come after the header row exists, for instance while reading the expand state. I therefore collect the section in its own list and clear it before falling back, so a half-built section never mixes with the fallback rows. FlagCallback hands its list to the constructor and that list is still filled in place, so nothing changes there. The caught exception types stay as they are, and the class comment needs a mention of the case without a header. A test should pin a throwing label and a throwing sum, each with the section collapsed and expanded, and check that every training appears exactly once after untouched meal rows.

@@ -4,8 +4,9 @@
  * its adapter. When meals are off, entries are listed flat, followed by the placeholder rows for
  * adding items. When meals are on, entries are grouped under one header row per configured meal,
  * and the meal expand state decides whether a meal's entries follow its header. Trainings are
- * either grouped with the meals or get a header of their own. The results list is created by
- * FlagCallback and filled here.
+ * either grouped with the meals or get a header of their own. If that header cannot be built, the
+ * trainings are listed after the meals without one. The results list is created by FlagCallback
+ * and filled here.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -176,23 +177,33 @@
             // trainings only now
             final List trainingList = fragment.wrapTrainings(trainings);
             filteredConsumptions.addAll(trainingList);
-            // If getString or the sum throws, the exception is logged and the training header and
-            // rows are left out, while the meal rows built so far are kept.
+            // Only the header needs the label and the sum. If building the section throws, the
+            // exception is logged with the failed step, and the trainings are listed without a
+            // header. They are then shown even if the section is collapsed, because there is no
+            // header to expand it with. The meal rows built so far are kept.
+            final List trainingSection = new ArrayList<>();
+            String currentStep = "reading the training label";
             try {
                 final String trainingSummary = fragment.getString(R.string.meal_summary_trainings);
+                currentStep = "summing the trainings";
                 final double awMealAmount = DaySummaryCalculator.sumTrainings(flagCallback.energy,
                         filteredConsumptions, flagCallback.bodyWeightCallback.jobActivityCallback.property,
                         fakeExpressSportId,
                         flagCallback.bodyWeightCallback.jobActivityCallback.preferences.isConsiderBasicEnergyNeeds4Trainings(
                                 flagCallback.bodyWeightCallback.jobActivityCallback.activity));
-                results.add(new DayEntry(new NamedConsumption(mealHeaderId, trainingSummary, awMealAmount)));
+                currentStep = "building the training rows";
+                trainingSection.add(new DayEntry(new NamedConsumption(mealHeaderId, trainingSummary, awMealAmount)));
                 if (Boolean.TRUE.equals(flagCallback.bodyWeightCallback.mealExpandState.get(trainingSummary))) {
-                    results.addAll(filteredConsumptions);
+                    trainingSection.addAll(filteredConsumptions);
                 }
             }
             catch (IllegalStateException | NullPointerException exc) {
-                Log.w("MyDayFragment", "Exception while calculating a training value", exc);
-            }
+                Log.w("MyDayFragment", "Exception while " + currentStep + ", listing "
+                        + filteredConsumptions.size() + " training(s) without a header", exc);
+                trainingSection.clear();
+                trainingSection.addAll(filteredConsumptions);
+            }
+            results.addAll(trainingSection);
             filteredConsumptions.clear();
         }
 
